The coordinate text drawn from a longitude and latitude is hard to read and sometimes wrong. In degrees-minutes-seconds form, single-digit minutes and seconds have no leading zero, and a value such as 2.3 degrees shows as 2°17′59″ when it should be 2°18′00″. In decimal form, very small values appear in scientific notation, and long fractions are printed in full. Show minutes and seconds with two digits, correct to the nearest second. Show decimal degrees in plain notation with one to six decimals. Templates, hemisphere labels and short decimals such as 31.5 should stay as they are.

The strings built here exist to be looked at, so I judge them as display text. The template supplies the symbols and the code supplies the numbers, and the numbers are the weak part. The degree form and the decimal form each go wrong in their own way, but the cause is shared: raw Java values go straight into the text through String.valueOf, and nobody decides how a number should look.

In the degree form, d2Dms takes the whole degrees, multiplies the remaining fraction by 60, cuts it to whole minutes, and does the same again for seconds. Each cut is toward zero, and each works on a remainder that already carries binary floating point error. When the true answer sits exactly on a minute, a remainder that is a hair too small loses a full minute and then reports 59 seconds.

Latitude 2.3 with the template &%°%′%″ shows this. The subtraction leaves slightly less than 0.3, times 60 is slightly less than 18, so the minutes become 17 and the seconds 59, and the text is N2°17′59″. The exact position is 2 degrees 18 minutes. With the new arithmetic, 2.3 times 3600 rounds to 8280 seconds, which divides into 2, 18 and 0, and the text is N2°18′00″.

I convert to a total number of seconds once, round that, and only then split it with integer division and remainder. The alternative closest to the present code is to round the last seconds value and leave the two earlier cuts alone. That can yield 60 seconds, which then has to be carried by hand into the minutes and perhaps the degrees. Adding a tiny constant before each cut is another option, but it hides the error behind a number that needs its own justification. Rounding the total makes the carry fall out of the division.

The carry is the edge case I care about most. An input of 59.99999 gives 59, 59, 59 today. It is 215999.964 seconds, so the new code rounds to 216000 and gives 60, 00, 00, which is closer to the truth and never shows a 60 in the minutes or seconds place. Rounding to the nearest second also means that any value whose seconds fraction is a half or more now reads one second higher than before. That is a deliberate, visible difference. A value like 39.9087, at 31.32 seconds, still gives 39, 54 and 31.

Padding is the second part of the degree form. A value of 31.085 reads N31°5′6″ today and will read N31°05′06″. Two digits for minutes and seconds is the usual way to write an angle, and it keeps the text from changing width each time a reading crosses ten. I leave the degrees unpadded, because nothing about their width is wrong and leading zeros there would look odd for small latitudes.

The padding has to live somewhere, and I considered doing it inside lonlatReplace by checking whether index is above zero. That would give a plain substitution routine knowledge about which percent sign means minutes. I prefer that d2Dms return finished texts and that the substitution only place them. So d2Dms returns a String array, the varargs parameter becomes String, and the two local arrays in the degree branch change type to match. The k-th percent sign still takes the k-th value, and a template with too many percent signs still runs off the end of the array as it does now.

The decimal form has a different fault. String.valueOf on a double switches to scientific notation below one thousandth, so 0.00005 degrees comes out as 5.0E-5, which no one expects to see on a picture. At the other end, a value that results from arithmetic can carry a dozen or more digits, far beyond any real positioning accuracy and wide enough to crowd the text.

For this I format through DecimalFormat with a pattern that requires one decimal and allows six. With it, 0.00005 reads 0.00005, and 39.908712345 reads 39.908712. Six decimals of a degree is roughly a tenth of a metre on the ground, so nothing a reader could use is lost. Requiring one decimal but not six keeps short values exactly as they read today: 31.5 stays 31.5 and 116.0 stays 116.0. Always printing six would be more uniform, but it would alter text that has nothing wrong with it.

Two details of the formatter need care. The default symbols follow the device locale, which could swap the point for a comma or use other digits, whereas String.valueOf always writes a point, so I fix the symbols to Locale.US. The default rounding mode is half-even, and I set half-up so that ties go the way people expect. I create the formatter per call, because DecimalFormat is not safe to share between threads and a static one would bring a hazard that the present code does not have. BigDecimal could also give plain text, but it throws on NaN, while today such a value is simply printed.

The two lonlatReplace overloads stay separate. In the decimal one, every percent sign takes the same text, while in the other they consume successive values, and merging them would blur that difference for no visible gain. After the change their third parameters are String varargs and double, so the compiler still has no doubt about which is meant.

LatlonWmItem calls parsingLonlat with a longitude, a latitude and a format array, and keeps the resulting string array. None of that changes shape, so those calls compile as before and only receive better text. Those strings are probably drawn and not parsed back, but it is worth checking that nothing compares them with an earlier rendering. The comments that describe truncation and the 31°30′0″ example become false, so they have to change along with the behaviour.

A test should pin the degree form at 2.3 for the lost minute, at 31.085 for the padding, at 59.99999 for the carry, and at 39.9087 as a case that stays put. For the decimal form I want 0.00005 for the missing exponent, 39.908712345 for the cut to six places, and 31.5 and 116.0 as unchanged values. Running the decimal cases once under a default locale that writes a comma would guard the symbol choice. Southern and western inputs are worth one case each, since the number is formed from the absolute value and the sign appears only in the label.

@@ -2,27 +2,37 @@
  * Turns a longitude and latitude into display strings by filling a format template, where each
  * percent sign takes a number and each ampersand takes a hemisphere label. parsingLonlat reads the
  * template and two flags from the detail array and picks the labels from the signs of the
- * coordinates. It then either splits the absolute values into degrees, minutes and seconds, or
- * uses them as decimal degrees.
+ * coordinates. It then either splits the absolute values into degrees, minutes and seconds,
+ * rounded to the nearest second with two-digit minutes and seconds, or writes them as decimal
+ * degrees in plain notation with one to six decimals.
  */
 package com.velvovan.beidoulocatecamera.app.utils.watermask;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LonlatAnalysisUtils {
     private static final String AFFIXES = "&";
     private static final String PLACEHOLDER = "%";
+    // One to six decimals; the sixth is about 0.1 m on the ground.
+    private static final String DECIMAL_PATTERN = "0.0#####";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
 
     /**
-     * Walks the format one character at a time, and the k-th percent sign takes datas[k]: format
-     * &%°%′%″ with label N and data 31, 30, 0 gives N31°30′0″. More percent signs than values
-     * throw ArrayIndexOutOfBoundsException; extra values are ignored.
+     * Walks the format one character at a time, and the k-th percent sign takes datas[k] as it
+     * stands: format &%°%′%″ with label N and data 31, 30, 00 gives N31°30′00″. More percent
+     * signs than values throw ArrayIndexOutOfBoundsException; extra values are ignored.
      */
-    private static String lonlatReplace(String format, String affixe, int... datas) {
+    private static String lonlatReplace(String format, String affixe, String... datas) {
         String[] share = format.split("");
         StringBuilder sb = new StringBuilder();
         int index = 0;
         for (int i = 0; i < share.length; i++) {
             if (PLACEHOLDER.equals(share[i])) {
-                share[i] = String.valueOf(datas[index++]);
+                share[i] = datas[index++];
             } else if (AFFIXES.equals(share[i])) {
                 share[i] = affixe;
             }
@@ -48,8 +58,8 @@
             String lonAffixes = getLonAffixe(longitude, chinaAffixe);
             String lat, lon;
             if (degree) {//度分秒
-                int[] dataLat = d2Dms(Math.abs(latitude));
-                int[] dataLon = d2Dms(Math.abs(longitude));
+                String[] dataLat = d2Dms(Math.abs(latitude));
+                String[] dataLon = d2Dms(Math.abs(longitude));
                 lat = lonlatReplace(format, latAffixes, dataLat);
                 lon = lonlatReplace(format, lonAffixes, dataLon);
             } else {//十进制度
@@ -64,15 +74,15 @@
     }
 
     /**
-     * Every percent sign takes the same full decimal text, so latitude 31.5 with format &% gives
-     * N31.5.
+     * Every percent sign takes the same decimal text, so latitude 31.5 with format &% gives
+     * N31.5, and latitude 0.00005 gives N0.00005.
      */
     private static String lonlatReplace(String format, String affixe, double data) {
         String[] share = format.split("");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < share.length; i++) {
             if (PLACEHOLDER.equals(share[i])) {
-                share[i] = String.valueOf(data);
+                share[i] = toDecimalText(data);
             } else if (AFFIXES.equals(share[i])) {
                 share[i] = affixe;
             }
@@ -105,21 +115,35 @@
     /**
      * 将d转成  度分秒
      *
-     * @return [0]=度,[1]=分，[2]=秒
+     * @return [0]=度,[1]=分，[2]=秒，分和秒补足两位
      */
-    private static int[] d2Dms(double d) {
-        //转化为度（°）
-        int degree = (int) d;
-        //将小数部分乘以60
-        double temp = (d - degree) * 60;
+    private static String[] d2Dms(double d) {
+        //先换算成总秒数并四舍五入，进位由下面的整除完成
+        long total = Math.round(d * SECONDS_PER_DEGREE);
+        //获得整数度
+        long degree = total / SECONDS_PER_DEGREE;
         //获得整数分
-        int f = (int) temp;
-        //将小数部分乘以60
-        double temp2 = (temp - f) * 60;
+        long f = total % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
         //获得整数秒
-        int m = (int) temp2;
-        // Each part is truncated toward zero, for example 39.9087 gives 39, 54, 31; callers pass
-        // the absolute value, and the sign rests only on the affix.
-        return new int[]{degree, f, m};
+        long m = total % SECONDS_PER_MINUTE;
+        // The total is rounded before the split, so 2.3 gives 2, 18, 00 and 59.99999 gives
+        // 60, 00, 00; callers pass the absolute value, and the sign rests only on the affix.
+        return new String[]{String.valueOf(degree), toTwoDigits(f), toTwoDigits(m)};
+    }
+
+    //不足两位时前面补零
+    private static String toTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 十进制度的显示文本，不使用科学计数法
+     */
+    private static String toDecimalText(double d) {
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(d);
     }
 }
